UpdateBiosArguments carries ten on/off options for a BIOS update, and each one is spelled out three times: as a separate boolean field, in a getter and in a setter. Every accessor repeats the same body under a different name. Adding or renaming an option means touching several scattered places, and a copy-paste slip can pair an accessor with the wrong field without any compile error. The options should be kept in one place, with every accessor going through the same storage and logic. The public getters and setters, and what they return, must stay exactly as they are today.

The class holds ten private boolean fields: preserveSMBIOS, backupImg, preserveOA, preserveSetupConfig, preserveSetupPassword, preserveSecureBootKeys, preserveBootOptionsConfig, reboot, stagedUpdate and supportInternalFwVersion. Each field has an isX getter that returns it and a setX setter that assigns it. The twenty method bodies have the same shape and differ only in the field they touch. The file's header says every flag starts false, which follows from Java's default for boolean fields.

The weakness is structural. Nothing ties a getter to its field except the name typed into its body. If someone copies setPreserveOA to write a new setter and forgets to change the assignment, the code still compiles and one option silently overwrites another. The set of options is also spread over the whole file, so the list of things a BIOS update can be told to do cannot be read in one place. The comment on stagedUpdate about its independence from reboot sits on a lone field declaration instead of next to the other options.

My plan is to make the options a closed set. A private enum, Flag, gets one constant per option. The enum keeps the declaration order of the current fields, and the stagedUpdate comment moves onto STAGED_UPDATE. The state becomes a single final EnumSet<Flag> created with EnumSet.noneOf, so a new instance has no flags set. That matches the header's promise that a fresh instance has every flag off, and the header comment stays accurate. Two private helpers, isSet(Flag) and set(Flag, boolean), hold the only logic. The first returns contains. The second adds the flag when the value is true and removes it when the value is false. Every public accessor then becomes a one-line call naming its constant. I need one new import, java.util.EnumSet. Flag is nested, so it needs no import.

I prefer this to the other directions the code suggests. One option is a boolean array indexed by int constants. It would work, but it trades named fields for magic indices and loses type safety. A Map<String, Boolean> would be worse, with string keys and boxing. EnumSet is the standard-library structure built for a fixed set of named on/off options. It is backed by a bit vector for small enums, but it still costs more memory than ten separate boolean fields, because the set is a separate object with its own header and references. Collapsing the public accessors into one generic isFlag/setFlag API would break callers. The command that builds default arguments calls setPreserveSMBIOS, setBackupImg and the rest by name, and the test reads the isX methods by name. Those names must stay, so only their bodies change.

The enum and the helpers stay private. No caller can name Flag, so adding the enum widens the public surface of the class by nothing. The class stays a plain bean with the same ten getter/setter pairs and the same signatures.

Here is a first example, the defaults that the redfish command builds. It sets preserveSMBIOS true, backupImg false, preserveSetupConfig false, preserveSetupPassword false, preserveSecureBootKeys false, reboot false, stagedUpdate false, preserveBootOptionsConfig true, preserveOA true, and in one path supportInternalFwVersion true. Today the four true-valued fields hold true and the rest hold false. Afterwards the set holds PRESERVE_SMBIOS, PRESERVE_OA, PRESERVE_BOOT_OPTIONS_CONFIG and SUPPORT_INTERNAL_FW_VERSION. The false calls go through remove, which does nothing for an absent flag. So isPreserveOA returns true, isReboot returns false, and isStagedUpdate returns false, exactly as before.

A second example covers a flag turned on and then off again. The sequence is setReboot(true), then setReboot(false), then isReboot(). Today the field goes true then false, so the getter returns false. Afterwards, add puts REBOOT into the set and remove takes it out, so contains returns false. The reverse order ends in true both ways. Repeated calls with the same value are also fine, because add and remove are idempotent on a set. No ordering between different flags matters, because each touches only its own constant.

I have to be careful about the edge cases where the two representations could diverge. The only state is present or absent per flag, which maps one-to-one onto true or false. No third state exists, because the setters take a primitive boolean and cannot be given null. Every constant starts absent because noneOf starts empty. The final modifier on the set only fixes the reference. The set's contents stay mutable, which is what the setters need.

One thing still has to be checked outside the class: how instances are serialized, if they are at all. Tools that work through getters and setters would still see the same ten boolean properties. A tool that reads private fields reflectively would instead see a single flags field. Before landing this I would confirm that nothing persists or transmits this object by field. Nothing in the visible callers does; they only construct it and call the accessors.

For tests, the existing assertions already cover the important contract, and they should pass unchanged. One assertion checks that isPreserveSMBIOS, isReboot and isSupportInternalFwVersion all report false. Others check specific true and false mixes after the command fills in defaults. I would add one case that sets all ten flags true, then sets them all false, and asserts every getter returns false. That pins down the remove path in the shared helper. I would add another case that sets each flag alone and asserts the other nine stay false. That check catches exactly the wrong-constant copy-paste error this refactor is meant to make harder, and it guards the mapping from accessor names to enum constants.

The result is one declaration list of the options, one storage field and two small helpers. The twenty accessor bodies can no longer drift apart in logic, only in which constant they name. Adding an eleventh option is one constant plus one short getter/setter pair.

@@ -5,100 +5,118 @@
  */
 package com.velvera.ssm.bmc.updatefw;
 
+import java.util.EnumSet;
+
 public class UpdateBiosArguments {
 
-    private boolean preserveSMBIOS;
-    private boolean backupImg;
-    private boolean preserveOA;
-    private boolean preserveSetupConfig;
-    private boolean preserveSetupPassword;
-    private boolean preserveSecureBootKeys;
-    private boolean preserveBootOptionsConfig;
-    private boolean reboot;
-    /**
-     * The reboot and stagedUpdate flags are independent, and this class checks no combination of
-     * them.
-     */
-    private boolean stagedUpdate;
-    private boolean supportInternalFwVersion;
+    private enum Flag {
+        PRESERVE_SMBIOS,
+        BACKUP_IMG,
+        PRESERVE_OA,
+        PRESERVE_SETUP_CONFIG,
+        PRESERVE_SETUP_PASSWORD,
+        PRESERVE_SECURE_BOOT_KEYS,
+        PRESERVE_BOOT_OPTIONS_CONFIG,
+        REBOOT,
+        /**
+         * The reboot and stagedUpdate flags are independent, and this class checks no combination of
+         * them.
+         */
+        STAGED_UPDATE,
+        SUPPORT_INTERNAL_FW_VERSION
+    }
+
+    private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+
+    private boolean isSet(Flag flag) {
+        return flags.contains(flag);
+    }
+
+    private void set(Flag flag, boolean value) {
+        if (value) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
+    }
 
     public boolean isPreserveSMBIOS() {
-        return preserveSMBIOS;
+        return isSet(Flag.PRESERVE_SMBIOS);
     }
 
     public void setPreserveSMBIOS(boolean preserveSMBIOS) {
-        this.preserveSMBIOS = preserveSMBIOS;
+        set(Flag.PRESERVE_SMBIOS, preserveSMBIOS);
     }
 
     public boolean isBackupImg() {
-        return backupImg;
+        return isSet(Flag.BACKUP_IMG);
     }
 
     public void setBackupImg(boolean backupImg) {
-        this.backupImg = backupImg;
+        set(Flag.BACKUP_IMG, backupImg);
     }
 
     public boolean isPreserveOA() {
-        return preserveOA;
+        return isSet(Flag.PRESERVE_OA);
     }
 
     public void setPreserveOA(boolean preserveOA) {
-        this.preserveOA = preserveOA;
+        set(Flag.PRESERVE_OA, preserveOA);
     }
 
     public boolean isPreserveSetupConfig() {
-        return preserveSetupConfig;
+        return isSet(Flag.PRESERVE_SETUP_CONFIG);
     }
 
     public void setPreserveSetupConfig(boolean preserveSetupConfig) {
-        this.preserveSetupConfig = preserveSetupConfig;
+        set(Flag.PRESERVE_SETUP_CONFIG, preserveSetupConfig);
     }
 
     public boolean isPreserveSetupPassword() {
-        return preserveSetupPassword;
+        return isSet(Flag.PRESERVE_SETUP_PASSWORD);
     }
 
     public void setPreserveSetupPassword(boolean preserveSetupPassword) {
-        this.preserveSetupPassword = preserveSetupPassword;
+        set(Flag.PRESERVE_SETUP_PASSWORD, preserveSetupPassword);
     }
 
     public boolean isPreserveSecureBootKeys() {
-        return preserveSecureBootKeys;
+        return isSet(Flag.PRESERVE_SECURE_BOOT_KEYS);
     }
 
     public void setPreserveSecureBootKeys(boolean preserveSecureBootKeys) {
-        this.preserveSecureBootKeys = preserveSecureBootKeys;
+        set(Flag.PRESERVE_SECURE_BOOT_KEYS, preserveSecureBootKeys);
     }
 
     public boolean isPreserveBootOptionsConfig() {
-        return preserveBootOptionsConfig;
+        return isSet(Flag.PRESERVE_BOOT_OPTIONS_CONFIG);
     }
 
     public void setPreserveBootOptionsConfig(boolean preserveBootOptionsConfig) {
-        this.preserveBootOptionsConfig = preserveBootOptionsConfig;
+        set(Flag.PRESERVE_BOOT_OPTIONS_CONFIG, preserveBootOptionsConfig);
     }
 
     public boolean isReboot() {
-        return reboot;
+        return isSet(Flag.REBOOT);
     }
 
     public void setReboot(boolean reboot) {
-        this.reboot = reboot;
+        set(Flag.REBOOT, reboot);
     }
 
     public boolean isStagedUpdate() {
-        return stagedUpdate;
+        return isSet(Flag.STAGED_UPDATE);
     }
 
     public void setStagedUpdate(boolean stagedUpdate) {
-        this.stagedUpdate = stagedUpdate;
+        set(Flag.STAGED_UPDATE, stagedUpdate);
     }
 
     public boolean isSupportInternalFwVersion() {
-        return supportInternalFwVersion;
+        return isSet(Flag.SUPPORT_INTERNAL_FW_VERSION);
     }
 
     public void setSupportInternalFwVersion(boolean supportInternalFwVersion) {
-        this.supportInternalFwVersion = supportInternalFwVersion;
+        set(Flag.SUPPORT_INTERNAL_FW_VERSION, supportInternalFwVersion);
     }
 }
